`EntryMapper` accepts constructor arguments that it cannot honour. Any `opcode` outside 0 to 6 silently behaves like opcode 6, so a mistyped number yields a mapper that either returns `Unit` or fails with a misleading `ClassCastException`. Any `arity` is accepted too, although the object is always a one-argument function. Constructing a mapper with an unsupported opcode or an arity other than 1 should fail immediately with an `IllegalArgumentException` that states the bad value. An instance that still carries an unknown opcode must not act as opcode 6 when invoked. The seven shared instances must keep working as they do today.

The class picks its work from `opcode`, and the header comment describes the intended set: one shared instance per opcode from 0 to 6, each with arity 1. The constructor is public, however, and takes two plain `Int` values without looking at either. Nothing ties what a caller passes to what `invoke` can do, so the mistake of passing a wrong number is never reported as such.

The opcode half of the problem comes from the last branch of the `when`. Opcode 6 has no label of its own and is served by `else`, which casts the argument to `l_2`, reads its field `a` and returns `Unit`. That branch therefore also catches 7, 42 and -1. The comment on the companion even records that `indexMapper`, with 6, takes the `else` branch. One branch does two jobs: it is the real implementation of opcode 6 and the accidental implementation of every unknown opcode.

The arity half sits in the class header. `EntryMapper` passes `arity` on to `Lambda` and also implements `Function1`. `Lambda` reports the number it is given, and on the JVM Kotlin consults that number when it checks or casts a value to a function type. An object built with arity 2 would be a `Function1` by its supertype, yet a cast to `(Any?) -> Any?` would reject it. Only the value 1 is consistent with the declaration, so I treat it as the same defect: the constructor accepts a description that the object cannot live up to.

Take `EntryMapper(1, 7)` as an example. Today the construction succeeds; invoking the object with an `l_2` returns `Unit`, and invoking it with a list throws a `ClassCastException` about `l_2`, which says nothing about the wrong opcode. With the check in place, the construction itself throws `IllegalArgumentException` with the message "opcode must be in 0..6, but was 7". Likewise, `EntryMapper(2, 0)` is built without complaint today, and will instead fail with "arity must be 1, but was 2".

I want the main check in an `init` block and not only in `invoke`. A mapper is typically created in one place and invoked in another, so an error raised during the call points at the wrong code. A failure in the constructor has the faulty number on the stack right where it is written. `require` is the natural tool, because both values are arguments and `IllegalArgumentException` is what a Kotlin programmer expects for a bad one.

The constructor check alone is not quite enough, so opcode 6 also gets its own label and `else` becomes a failure. `Lambda` is serializable, and Java deserialization restores the `opcode` field without running the `init` block. An instance restored with an unknown opcode would otherwise still slip into the work of opcode 6. In `invoke` the argument is not at fault but the state of the object is, so `error`, which throws `IllegalStateException`, fits better there. The body for opcode 6 stays exactly as it is, including the cast and its `ClassCastException` on a wrong type.

Initialization order needs some care. The shared instances are created while the companion is being initialized, so the `init` block runs before that initialization has finished. If the two limits were ordinary properties declared below the instances, the check would read them as 0 and reject the valid arity 1. I therefore make them `const val`, which the compiler inlines, so their position in the companion does not matter. They can be private, since no caller needs them, and they sit right after `indexMapper`, where somebody adding another instance will notice them.

Keeping a separate upper limit means that a future opcode needs both a branch and a higher limit. Forgetting either one is loud: a shared instance above the limit fails as soon as the class is initialized, and a limit without a branch ends in the `else` failure on the first call. I considered turning the opcode into an enum, which would remove the limit altogether, but `opcode` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so that would break any code that relies on either. Three comments also have to follow: the header's remark that every other branch casts its argument, the companion's remark about `else`, and a new description of what the constructor rejects.

A test should pin down both edges of the opcode range: 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException`. For the arity, 1 is accepted, and 0 and 2 are refused. It should also touch all seven shared instances, which proves that the companion still initializes, and confirm that `indexMapper` returns `Unit` for an `l_2` and throws `ClassCastException` for a string. Code elsewhere that constructs its own mapper with other numbers would now fail; that is probably nobody, but it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Builds one function object whose work is picked by `opcode`, and the companion holds one shared
  * instance per opcode from 0 to 6, each with arity 1. Only opcode 2 produces a value: it decodes a
- * two-element list into a `c0_2`. Every other branch casts its argument, which throws
- * `ClassCastException` on a wrong type, and returns `Unit`.
+ * two-element list into a `c0_2`. Every other numbered branch casts its argument, which throws
+ * `ClassCastException` on a wrong type, and returns `Unit`. An opcode without a branch of its own is
+ * an error: the constructor rejects it, and so does `invoke`.
  */
 package app.data.mapping
 
@@ -14,7 +15,23 @@
 import y2.c0_2
 import app.data.mapping.l_2
 
+/**
+ * `invoke` takes exactly one argument and handles the opcodes from 0 to 6, so the constructor
+ * throws `IllegalArgumentException` for any other [arity] or [opcode].
+ */
 class EntryMapper(arity: Int, @JvmField val opcode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    init {
+        // `Lambda` reports this number as the arity of the function, so any other value would
+        // contradict the `Function1` supertype.
+        require(arity == FUNCTION_ARITY) {
+            "arity must be $FUNCTION_ARITY, but was $arity"
+        }
+        // Checked here so that a wrong opcode fails where it is written, not at the first call.
+        require(opcode in 0..LAST_OPCODE) {
+            "opcode must be in 0..$LAST_OPCODE, but was $opcode"
+        }
+    }
 
 
     override fun invoke(p1: Any?): Any {
@@ -55,17 +72,20 @@
                 val it = p1 as List<*>
                 return Unit
             }
-            else -> {
+            6 -> {
                 val it = (p1 as l_2)
                 val index = it.a
                 return Unit
             }
+            // The constructor lets no other opcode through, but `Lambda` is serializable, and
+            // deserialization restores `opcode` without running the `init` block.
+            else -> error("Unknown opcode $opcode")
         }
     }
 
     /**
-     * The second constructor argument is the opcode, so `indexMapper`, with 6, takes the `else`
-     * branch.
+     * The first constructor argument is the arity and the second is the opcode. Each instance has
+     * its own branch in `invoke`, so `indexMapper`, with 6, takes the branch labelled `6`.
      */
     companion object {
         @JvmField
@@ -82,5 +102,12 @@
         val listMapper = EntryMapper(1, 5)
         @JvmField
         val indexMapper = EntryMapper(1, 6)
+
+        // Both limits must stay `const`: the `init` block reads them while the instances above are
+        // still being created, when an ordinary property down here would not be set yet.
+        private const val FUNCTION_ARITY = 1
+
+        // The highest opcode that has a branch in `invoke`. Raise it when a branch is added.
+        private const val LAST_OPCODE = 6
     }
 }
